On the reminder list screen, the empty view says there are no reminders from the moment the screen is created, and nothing ever changes it. Someone whose list is still loading, or whose request has failed, can be told they have no reminders when the app does not know that.

The "no reminders" text and icon should appear only once a page has really arrived. Until then the tip should stay blank, also when retrying after a failure. A failed refresh should say that loading failed, without the icon. Refreshing an already loaded list should not blank the tip.

The empty view gets its content once, in onCreate: the tip text becomes R.string.remind_empty and the top drawable becomes icon_wuxiaoxi, and then the view is handed to the recycler view through setEmptyView. At that point no request has had any chance to answer, so the screen states a result it does not have yet.

The rest of the flow never corrects this. refresh returns the bare observable from remindReplylist, and the refresh-done consumer only binds the wrapper to mBinding.data. Neither touches mEmptyBinding. An error therefore leaves the tip exactly as onCreate wrote it, and an empty list, a pending request and a broken connection all look the same. I expect the recycler view to show its empty view whenever the adapter has no rows, which is the usual meaning of such a setter, but that lives in the widget and is worth checking on a device.

What the tip needs is to know which of three situations holds: no answer yet, an answer received, or the last refresh failed. I model these as a small private enum, EmptyTip, with LOADING, LOADED and FAILED, and keep the current one in mEmptyTip. A single boolean would not do, because waiting and failed both mean "no page", yet they need different wording.

One alternative is to postpone setEmptyView until the first page arrives. That deals with the waiting period but still shows nothing after a failure, and it relies on the widget behaving well when the empty view is attached late, after rows may already have been set. Keeping the attachment where it is and changing only what the view says is the safer route, since the tip is already set directly from this activity.

The events I need are close at hand. The start of a refresh is the call to refresh itself. Success is mRefreshDoneConsumer, which already receives the wrapper. Failure has no hook in the lines I am working with, so I attach doOnError to the observable that refresh returns. It only observes the error and passes it on, so the delegate still receives the same failure and whatever it does with it today continues. The declared return type of refresh is nullable, so I use a safe call there rather than assume more about the service than this method does.

Threads matter here. doOnError runs wherever the upstream signals, and that may well be a background thread if the delegate switches to the main thread further down. Touching a TextView there would be wrong. showEmptyTip therefore does all its work inside runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The state field is written inside the same block, so it is always changed on the main thread together with the view it describes.

Restarting a refresh needs one rule. If the current state is LOADED, the tip stays as it is while the new request runs, because "no reminders" is still the last thing known and blanking it on every refresh would only make it flicker. If the state is FAILED, the stale failure text goes away and the tip becomes blank again while the retry is pending. A refresh that fails after an earlier success does switch to the failure text, since the user asked for fresh data and did not get it.

Take a first load with the network down. Under the present lines the tip reads the remind_empty string with the icon from onCreate onwards, and the error changes nothing. Under the new lines onCreate calls showEmptyTip(EmptyTip.LOADING), so the text is "" and the top drawable is 0. When the observable signals its error the state becomes FAILED, the text becomes "加载失败，请稍后重试" and the drawable stays 0.

Now take a user who truly has no reminders. The request succeeds with an empty page, the consumer binds the wrapper to mBinding.data as before, and then the state becomes LOADED. The tip then carries the remind_empty string and icon_wuxiaoxi, the same pair as today, just not before the answer is in. If the list does contain rows, the tip is updated in the same way, but the empty view is probably hidden by then, so nobody sees it.

The failure wording is a literal in the activity. A string resource would be tidier, but that means a second file, and this change stays within the one screen. I phrase it as "try again later" rather than naming a gesture, because I do not want to promise a particular way of refreshing. One thing still has to be checked: if the server reports an error inside an otherwise successful response and the delegate then skips the consumer, the tip would remain blank. That is at least not a false statement, but it would deserve its own handling.

A test should pin down the text and top drawable in each situation, with a service whose answer can be held back. Before any answer the tip is empty; after an empty page it shows remind_empty with the icon; after an error it shows the failure text with no icon. Two sequences matter as well: error, then a new refresh, must blank the tip until the answer arrives, and success, then a new refresh, must keep the "no reminders" text while waiting. It is also worth emitting the error from a background thread, to confirm the view is only changed on the main one.

@@ -1,6 +1,8 @@
 /*
  * Shows reply reminders in a paged RecyclerView. onCreate sets the layout and builds an
- * empty-state view with its own tip and icon, then calls setupList. setupList wires a
+ * empty-state view, then calls setupList. The tip of that view follows the refresh: blank until
+ * an answer is in, "no reminders" with its icon once a page has arrived, and a failure text when
+ * the refresh ends in an error. setupList wires a
  * RecyclerLogicDelegate: refresh fetches the list with no arguments, and loadMore sends the
  * previous page's key and value as a request parameter. Tapping an item opens its whisper's
  * details unless the whisper is marked deleted. Leaving the screen asks SyncStatusManager to poll.
@@ -35,6 +37,22 @@
 class RemindListActivity : BaseStatusBarActivity() {
     private lateinit var mEmptyBinding: WhisperEmptyLayoutBinding
     private lateinit var mDelegate: RecyclerLogicDelegate<RemindReply>
+
+    /** What is known about the list, and so what the empty view may claim. */
+    private enum class EmptyTip {
+        /** No answer yet, either on the first load or on a retry after a failure. */
+        LOADING,
+
+        /** A page has arrived, so an empty list really means there are no reminders. */
+        LOADED,
+
+        /** The last refresh ended in an error. */
+        FAILED
+    }
+
+    // Read and written on the main thread only; change it through showEmptyTip.
+    private var mEmptyTip = EmptyTip.LOADING
+
     /**
      * A UserService built from the shared Retrofit instance when the activity is constructed; both
      * refresh and loadMore use it.
@@ -48,8 +66,8 @@
         val inflater = LayoutInflater.from(this)
         // Inflated with no parent and left unattached; it only appears through setEmptyView.
         mEmptyBinding = DataBindingUtil.inflate<WhisperEmptyLayoutBinding>(inflater, R.layout.whisper_empty_layout, null, false)
-        mEmptyBinding.tip.text = getString(R.string.remind_empty)
-        mEmptyBinding.tip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_wuxiaoxi, 0, 0)
+        // Nothing has been fetched yet, so the view must not claim that there are no reminders.
+        showEmptyTip(EmptyTip.LOADING)
         val recyclerView = mBinding.recyclerView
         recyclerView.setEmptyView(mEmptyBinding.root)
         // Must follow setContentView, because setupList reads mBinding.recyclerView.
@@ -65,7 +83,14 @@
         mBinding.recyclerView.layoutManager = layoutManager
         mDelegate = object : RecyclerLogicDelegate<RemindReply>(mBinding.recyclerView) {
             override fun refresh(): Observable<out IPageWapper<out RemindReply?>?>? {
+                // After a successful load the tip stays as it is while the list refreshes again.
+                // A failure text is cleared, because the retry has not failed yet.
+                if (mEmptyTip != EmptyTip.LOADED) {
+                    showEmptyTip(EmptyTip.LOADING)
+                }
+                // Only observes the error; the delegate still receives it.
                 return mProfileService.remindReplylist()
+                        ?.doOnError { showEmptyTip(EmptyTip.FAILED) }
             }
 
             override fun loadMore(page: IPage<out RemindReply>): Observable<out IPageWapper<out RemindReply?>?>? {
@@ -81,7 +106,11 @@
             // Casts each page wrapper it receives to RemindReplyListData and binds it to the
             // screen layout. Any other IPageWapper type would throw ClassCastException.
             override var mRefreshDoneConsumer: Consumer<in IPageWapper<out RemindReply>>? =
-                Consumer { mBinding.data = it as RemindReplyListData }
+                Consumer {
+                    mBinding.data = it as RemindReplyListData
+                    // From here on an empty list is a real result.
+                    showEmptyTip(EmptyTip.LOADED)
+                }
         }
         val adapter = CommonMultiTypeDelegate<RemindReply>()
         // Every RemindReply row is rendered with item_remind.
@@ -102,6 +131,26 @@
         }
     }
 
+    /**
+     * Makes the empty view say what is known about the list. The "no reminders" text and its icon
+     * are used only for [EmptyTip.LOADED]. May be called from any thread, since a failed request
+     * can report its error off the main thread.
+     */
+    private fun showEmptyTip(state: EmptyTip) {
+        runOnUiThread {
+            mEmptyTip = state
+            val text = when (state) {
+                EmptyTip.LOADING -> ""
+                EmptyTip.LOADED -> getString(R.string.remind_empty)
+                EmptyTip.FAILED -> "加载失败，请稍后重试"
+            }
+            // 0 removes the icon.
+            val icon = if (state == EmptyTip.LOADED) R.drawable.icon_wuxiaoxi else 0
+            mEmptyBinding.tip.text = text
+            mEmptyBinding.tip.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        }
+    }
+
     override fun finish() {
         // Polling is requested before super.finish, so it runs on every path that ends the screen
         // through finish.
